Long-pressing a home card silently does one of several things: nothing at all when the card has no adapter position, nothing when it is the placeholder entry, or it shows the shared options popup either directly below the card or lifted by some offset. When a popup appears in the wrong place, or never appears, nothing in the log says which path ran or which numbers drove the placement. The long-press handling should leave a readable debug trail of each of these outcomes, and a failure while showing the popup should be logged with its context before it propagates as it does today.

The long-click handler has four distinct outcomes, and none of them leaves a trace. A holder whose getAdapterPosition is negative returns true immediately. A placeholder item, whose url equals "zzzzzzzzzzzzz", returns true without a popup, but only after popupPosition has been overwritten. Any other item shows the shared PopupWindow, either plainly below holder.cardLayout or pulled upward by its overflow past the bottom of the display. The shared popup itself is built lazily on the first long press and reused afterwards. If someone reports "the menu didn't open" or "the menu opened half off-screen", there is no way to tell from a log which branch was taken or what yAxis, screenHeight and popupHeight were at that moment.

I want logging that rests on the handler's own decisions rather than generic entry/exit noise. I add android.util.Log and a private TAG constant on the class. The TAG is private, so nothing outside depends on it, and the public constructor that HomeAdapter calls with this and the holder stays exactly as it is.

The first spot is the early exit for a negative position. I turn the single-line if into a block that logs at debug level, including the position value, and still returns true. The second spot is the placeholder. The comment already stresses that popupPosition is overwritten even for a placeholder. That is the kind of side effect that later confuses a row listener reading a stale or unexpected position, so I capture the previous popupPosition (probably an int field, given the int assignment) before the store and log both the new position and the one it replaced. The return value stays true in both cases.

The third spot is the one-time construction of the popup. A single debug line right after popupHeight is computed records that the shared popup was built and its height budget in pixels. Because this block only runs when adapter.popup is null, the line appears once per adapter in normal use. If it shows up repeatedly, that is itself a hint that the popup is being dropped somewhere.

The fourth spot is the placement decision, which is the hardest part to reason about after the fact. I pull the overflow offset into a local, computed exactly as before as -(popupHeight - (screenHeight - yAxis)), so the arguments to showAsDropDown do not change. I log the offset together with yAxis, screenHeight and popupHeight. With the example in the existing comment, screenHeight 1920, yAxis 1500 and popupHeight 592, the remaining space is 420, which is less than 592. The log then reads that the popup for that position is lifted by -172 px with those three values, and showAsDropDown receives 0 and -172 as it does today. For a card at yAxis 400 on the same display, 1520 is not less than 592, so the else branch runs, the log says the popup goes below the card, and showAsDropDown is called with only the anchor, unchanged.

I also wrap the show calls in a try that catches RuntimeException, logs it at error level with the position, and rethrows the same exception. Showing a PopupWindow against a window that is going away can throw, and that crash currently carries no hint of which card was pressed. Rethrowing keeps today's behaviour exactly: the exception still propagates, and nothing is swallowed or turned into a return value. I considered catching only the specific window-token exception, but that would mean a new import and would miss other runtime failures from the show calls. The broad catch with rethrow costs nothing behaviourally.

The existing comments stay true. The overflow comment still describes the -172 example, and the "no offset" comment still holds for the else branch. I keep them in place inside the try. Callers see no difference beyond log output: the same return values, the same popupPosition side effect, and the same showAsDropDown arguments. A test could pin down that for the 1920/1500/592 case the offset passed is still -172 and that a placeholder long press still sets popupPosition and returns true without showing the popup.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * popup rows know which item to act on.
  */
 public final class HomeCardLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "HomeCardLongClick";
+
     public final HomeAdapter adapter;
     /**
      * The holder is queried at press time, not construction time, because its adapter position
@@ -43,12 +46,18 @@
         // the card was bound at.
         int position = holder.getAdapterPosition();
         // A card being removed or laid out again has no position yet; its long press does nothing.
-        if (position < 0) return true;
+        if (position < 0) {
+            Log.d(TAG, "Long press ignored: card has no adapter position (" + position + ")");
+            return true;
+        }
         // Stored before the placeholder check, so even a placeholder long-click overwrites the
         // previous position.
+        int previousPosition = adapter.popupPosition;
         adapter.popupPosition = position;
         // the placeholder entry gets no popup
         if (adapter.items.get(position).url.equals("zzzzzzzzzzzzz")) {
+            Log.d(TAG, "Long press on placeholder at position " + position
+                    + " (replaced popupPosition " + previousPosition + "); no popup shown");
             return true;
         } else {
             // The popup and its four row listeners are built on the first long click only, then
@@ -79,6 +88,7 @@
                 // popupHeight holds the popup's height budget in pixels, 296dp. At density 2.0 that is
                 // 592 px.
                 adapter.popupHeight = (int) BrowserUtils.dpToPx(adapter.context, 296.0f);
+                Log.d(TAG, "Built shared home popup, popupHeight=" + adapter.popupHeight + " px");
             }
             int[] loc = {0, 0};
             // The card's top edge in window coordinates is compared below against the display
@@ -88,16 +98,28 @@
             DisplayMetrics dm = new DisplayMetrics();
             ((MainBrowser) adapter.context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
             int screenHeight = dm.heightPixels;
-            // shift the popup up when it would run past the bottom of the screen
-            if (screenHeight - yAxis < adapter.popupHeight) {
-                // The popup is pulled up by its overflow. For example, with screenHeight 1920,
-                // yAxis 1500 and popupHeight 592, only 420 px remain, so the offset is -(592 -
-                // 420) = -172 and the popup's bottom lines up with the display's.
-                adapter.popup.showAsDropDown(holder.cardLayout, 0, -(adapter.popupHeight - (screenHeight - yAxis)));
-            } else {
-                // Enough room below the card, so the popup drops down directly under it with no
-                // offset.
-                adapter.popup.showAsDropDown(holder.cardLayout);
+            try {
+                // shift the popup up when it would run past the bottom of the screen
+                if (screenHeight - yAxis < adapter.popupHeight) {
+                    // The popup is pulled up by its overflow. For example, with screenHeight 1920,
+                    // yAxis 1500 and popupHeight 592, only 420 px remain, so the offset is -(592 -
+                    // 420) = -172 and the popup's bottom lines up with the display's.
+                    int offset = -(adapter.popupHeight - (screenHeight - yAxis));
+                    Log.d(TAG, "Showing popup for position " + position + " lifted by " + offset
+                            + " px (yAxis=" + yAxis + ", screenHeight=" + screenHeight
+                            + ", popupHeight=" + adapter.popupHeight + ")");
+                    adapter.popup.showAsDropDown(holder.cardLayout, 0, offset);
+                } else {
+                    // Enough room below the card, so the popup drops down directly under it with no
+                    // offset.
+                    Log.d(TAG, "Showing popup for position " + position + " below card (yAxis="
+                            + yAxis + ", screenHeight=" + screenHeight
+                            + ", popupHeight=" + adapter.popupHeight + ")");
+                    adapter.popup.showAsDropDown(holder.cardLayout);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show popup for position " + position, e);
+                throw e;
             }
             // Returning true consumes the event, so no plain click follows the long press.
             return true;
